The notification tests check too little. Only the 2-day alarm is checked. The 5-day alarm scheduled next to it is never counted, timed or delivered. The title passed is "Clown Down", which is also the app's name, so the test cannot tell whether the shown title and the <GAMENAME> replacement come from the argument or from the app. Nothing checks that scheduling still works after removeNotification has cancelled everything. I want these cases pinned down, with the alarm-to-notification steps shared rather than copied, so a regression in any of them fails a test.

Today one test, scheduledNotificationShowsAfterItsDaysAndRemoveCancelsAll, covers scheduling end to end. It gets the alarm shadow and takes the current time. It schedules a 2-day notification whose message contains <GAMENAME> and a 5-day one whose message is "Come back". It then checks only index 0 of the scheduled alarms. It turns the trigger time into days with TimeUnit.MILLISECONDS.toDays, adding a minute so truncation doesn't drop a day, and expects 2. It reads the saved intent from the alarm's PendingIntent and checks that the intent targets LaunchNotificationService. It starts the service by hand, idles until a notification exists, and checks the title "Clown Down" and the text "Clown Down misses you". Finally it calls removeNotification and expects no alarms left.

There are several gaps. The second scheduleNotification call is made, and the removal comment speaks of "the 2-day and the 5-day ones alike", but nothing checks that a second alarm exists at all. If both calls shared one PendingIntent and the second overwrote the first, the closing assertion that the list is empty would still pass. The delay of the 5-day alarm is never checked either, and neither is the text it would show, a message without a placeholder. A bug that garbled plain messages, or applied the 2-day delay to every call, would go unnoticed.

The title check is the weakest. The third argument is "Clown Down", and the app label, which the mail tests show as the subject "Clown Down", is the same string. The comment says the placeholder is replaced with "the title passed as the third argument". If the service used the application label instead, both assertions would still hold. The test cannot tell the two apart.

Nothing covers scheduling after removal either. A game calls removeNotification on launch and schedules fresh reminders when it goes to the background. If removal left some state behind that stopped the next alarm from registering, no test would see it.

I'll keep this work inside the notification tests, since that is where the weakness is. To add three more cases without copying the middle of the existing test three times, I'll pull the repeated steps into small helpers on the test class. alarms() returns the ShadowAlarmManager for the game's AlarmManager. daysUntil(alarm, now) holds the toDays-plus-a-minute calculation, and the comment that explains the minute moves onto it, reworded for whole days in general rather than just two. deliver(alarm) holds the rest. It reads the saved intent, asserts that it targets LaunchNotificationService, builds and starts the service, idles until a notification appears, and returns the first one. The comment about IntentService running on a worker thread moves there too, because that is where the idle now happens.

There is one limit to deliver. It waits for any notification and returns index 0. That is only correct if each test delivers a single alarm, because the service probably reuses a notification id and a second delivery could replace the first, or the order could be unclear. So every test delivers exactly one alarm. The 5-day case schedules both notifications, as the original test does, but delivers only the second. I considered having deliver wait for the count to grow instead. That would tie the helper to whether ids are shared, which I can't be sure of, so one delivery per test is simpler and safer.

The existing test becomes shorter but loses no check. It still asserts 2 days for index 0, the LaunchNotificationService target (now inside deliver), the title, the substituted text and the empty list after removal. It gains an assertion that exactly two alarms are scheduled before removal. That backs up the removal comment: removal now demonstrably cancels two alarms, not one alarm that merely looks like two.

The first new test, laterNotificationKeepsItsDaysAndPlainText, repeats the two calls and takes index 1. Both insertion order and trigger time put the 5-day call second, so index 1 is the right alarm however the shadow orders its list. For this alarm, the trigger time minus now plus a minute is a little over five days, toDays gives 5, and that is the expected value. Delivering it should give the title "Clown Down" and the text "Come back" exactly as passed. Under the current test none of that is asserted, so a service that showed an empty string for messages without the placeholder would pass.

The second new test, placeholderTakesTheTitleArgumentNotTheAppName, passes "Circus Night" with a 1-day delay and the message "<GAMENAME> misses you". Going by the documented behaviour, the notification title should be "Circus Night" and the text "Circus Night misses you". If the service read the app label, the title would come out as "Clown Down" and the text as "Clown Down misses you", and both assertions would fail. With the current inputs those two behaviours give the same strings, which is exactly why a different name is needed. I'm only asserting a single placeholder at the start of the message. Whether a message with two placeholders gets both replaced isn't something I can infer, so I'm not asserting it.

The third new test, schedulingAfterRemoveStartsAFreshAlarm, schedules one notification, removes it and checks that the list is empty. It then takes a new timestamp and schedules a 3-day "<GAMENAME> misses you" with the title "Clown Down". It expects exactly one alarm, three days away, and delivery showing "Clown Down misses you". Taking the new timestamp before the second call is deliberate. Reusing the earlier value would not break the truncation, since the gap is milliseconds, but the day count should be measured from the call it checks. Asserting exactly one alarm also confirms that the cancelled alarm does not come back.

One edge case concerns the day arithmetic. If the implementation computes the trigger time from a timestamp taken inside the call, the trigger is at least now plus the full delay, and the extra minute only guards against the small shortfall the original comment describes. So the expected values 1, 2, 3 and 5 all follow from the same calculation. Another concerns the alarm count. The original test already treats index 0 as the first scheduled call, so starting the activity apparently schedules no alarm of its own, and the exact counts of two and one rely on the same assumption the current test makes.

The only new import is java.util.List, which the existing test needs now that it keeps the scheduled-alarm list in a local to check its size before taking index 0. NotificationManager, Notification, TimeUnit, Robolectric and Game.idleUntil are already imported or used in the same way, and the helpers call them just as the original body did.

No existing assertion is removed or loosened. Every check in the original test survives, either directly or through deliver and daysUntil, and the rest of the file is untouched. The static ShadowGTWrapperBridge.calls cleanup in the setup method doesn't matter here, because notifications don't go through native callbacks. Each new test works from a freshly started activity, as the existing ones do.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -330,34 +331,95 @@
 		return null;
 	}
 
+	ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	static long daysUntil(ShadowAlarmManager.ScheduledAlarm alarm, long now) {
+		// toDays truncates, and the added minute keeps a difference a few milliseconds short of
+		// whole days from counting one day less.
+		return TimeUnit.MILLISECONDS.toDays(alarm.triggerAtTime - now + 60000);
+	}
+
+	Notification deliver(ShadowAlarmManager.ScheduledAlarm alarm) {
+		// The alarm's saved intent starts LaunchNotificationService directly. An IntentService
+		// handles it on a worker thread, so this idles until a notification appears and returns
+		// the first one. Each test delivers a single alarm, so that one is the alarm's.
+		Intent start = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(LaunchNotificationService.class.getName(), start.getComponent().getClassName());
+		Robolectric.buildService(LaunchNotificationService.class, start).create().startCommand(0, 1);
+		NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		Game.idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+		return shadowOf(notifications).getAllNotifications().get(0);
+	}
+
 	@Test
 	public void scheduledNotificationShowsAfterItsDaysAndRemoveCancelsAll() {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		long now = System.currentTimeMillis();
 		// The first message contains <GAMENAME>, which the shown notification text replaces with
 		// the title passed as the third argument.
 		GTWrapperBridge.scheduleNotification("<GAMENAME> misses you", "Play", "Clown Down", 2);
 		GTWrapperBridge.scheduleNotification("Come back", "Play", "Clown Down", 5);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-		// The first alarm belongs to the 2-day call. toDays truncates, and the added minute keeps
-		// a difference a few milliseconds short of two days from counting as 1.
-		long days = TimeUnit.MILLISECONDS.toDays(alarm.triggerAtTime - now + 60000);
-		assertEquals(2, days);
-
-		Intent start = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(LaunchNotificationService.class.getName(), start.getComponent().getClassName());
-		// The alarm's saved intent starts LaunchNotificationService directly. An IntentService
-		// handles it on a worker thread, so the test idles until a notification appears.
-		Robolectric.buildService(LaunchNotificationService.class, start).create().startCommand(0, 1);
-		NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-		Game.idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		// Each call registers its own alarm, so both stay pending until they are removed.
+		assertEquals(2, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+		// The first alarm belongs to the 2-day call.
+		assertEquals(2, daysUntil(alarm, now));
+
+		Notification shown = deliver(alarm);
 		assertEquals("Clown Down", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Clown Down misses you", shown.extras.getString(Notification.EXTRA_TEXT));
 
 		// Removing cancels every scheduled alarm, the 2-day and the 5-day ones alike.
 		GTWrapperBridge.removeNotification();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void laterNotificationKeepsItsDaysAndPlainText() {
+		ShadowAlarmManager alarms = alarms();
+		long now = System.currentTimeMillis();
+		GTWrapperBridge.scheduleNotification("<GAMENAME> misses you", "Play", "Clown Down", 2);
+		GTWrapperBridge.scheduleNotification("Come back", "Play", "Clown Down", 5);
+		// The second alarm belongs to the 5-day call. Its message has no placeholder, so it is
+		// shown as passed.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(1);
+		assertEquals(5, daysUntil(alarm, now));
+		Notification shown = deliver(alarm);
+		assertEquals("Clown Down", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void placeholderTakesTheTitleArgumentNotTheAppName() {
+		// The app is also called Clown Down, so a different title shows that both the shown
+		// title and the replaced placeholder come from the third argument.
+		long now = System.currentTimeMillis();
+		GTWrapperBridge.scheduleNotification("<GAMENAME> misses you", "Play", "Circus Night", 1);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
+		assertEquals(1, daysUntil(alarm, now));
+		Notification shown = deliver(alarm);
+		assertEquals("Circus Night", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Circus Night misses you", shown.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void schedulingAfterRemoveStartsAFreshAlarm() {
+		ShadowAlarmManager alarms = alarms();
+		GTWrapperBridge.scheduleNotification("Come back", "Play", "Clown Down", 2);
+		GTWrapperBridge.removeNotification();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// Removing cancels what was scheduled, not scheduling itself: a later call registers one
+		// new alarm with its own days and message.
+		long now = System.currentTimeMillis();
+		GTWrapperBridge.scheduleNotification("<GAMENAME> misses you", "Play", "Clown Down", 3);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+		assertEquals(3, daysUntil(alarm, now));
+		assertEquals("Clown Down misses you", deliver(alarm).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
